When the screen is rotated, or the activity is otherwise recreated, the last conversion does not survive properly. The output field loses the Old Turkic font, and the Save / Share button goes back to disabled even though a result is on screen. The user has to press Translate again just to save or share. The result and the Save button's state should carry over the recreation.

Right now `onCreate` always ends in the same state. It sets `Save_Button` to disabled and unclickable, and it never calls `setTypeface` on `Gokturk_Text`. The font is applied to the output field only at the start of `Translate`, and Save is enabled only inside the token loop of `Translate`. The activity does not override `onSaveInstanceState`, so nothing of a finished conversion is remembered by the activity itself. After a rotation the whole `onCreate` runs again. The output text itself probably comes back, because an `EditText` with an id normally freezes its text. But it comes back in the default typeface, where the Old Turkic glyphs may not render as intended, and the Save button is disabled. The screen therefore claims there is nothing to save while a result is displayed.

The fix is to store two things when the state is saved: the output string and whether Save is currently enabled. `onCreate` reads them back when `savedInstanceState` is non-null. I store the output string explicitly instead of relying on the widget's own freezing. That way the restore step does not depend on the widget's layout attributes, and the typeface and text are set together in one place. I use `Save_Button.isEnabled()` as the flag rather than a flag of my own. `Translate` already sets enabled and clickable together, and reading the button keeps the two from drifting apart. I considered re-running `Translate` on the restored input. I rejected that because it would hit `DBHelper` again for every prefix and hide the keyboard as a side effect.

The restore runs after the default disabling in `onCreate`, so a fresh start with no saved state behaves exactly as today. A recreation before any translation also behaves as today: the saved string is empty and the flag is false, so the button stays disabled and an empty field merely gets the font early. The EXIT case is unaffected because `finish()` already lets the rest of `onCreate` run. The keys are private constants. Nothing outside the activity reads them, and the `Intent` extras passed to `Save` stay as they are. The comment about Save being enabled only by `Translate` has to mention the restore path.

Take input "ata" and press Translate, then rotate. With the present lines, the output field most likely shows the converted text in the default font and Save / Share is greyed out. With the new lines, the field shows the same string in `font` and Save / Share is enabled and clickable. If instead the input produced no tokens, Save was never enabled. After rotation it is still disabled under both versions.

A test should recreate the activity after one `Translate` call. It should then check that `Gokturk_Text` holds the same string with the loaded typeface and that `Save_Button` is enabled. A second case should recreate the activity before any translation and check that Save remains disabled.

@@ -34,6 +34,9 @@
     Button Translate_Button, Save_Button;
     LinearLayout mainLayout;
     StringBuffer Latin_Word;
+    // Keys under which the last output and the Save button's state survive a recreation.
+    private static final String STATE_GOKTURK_TEXT = "Gokturk_Text";
+    private static final String STATE_SAVE_ENABLED = "Save_Enabled";
     /**
      * Loaded from the app's assets in onCreate and applied to the labels, the buttons and, at the
      * start of each Translate call, to the output field.
@@ -78,9 +81,29 @@
         Save_Button.setTypeface(font);
         Save_Button.setText("    Kayd\u0117t / Payla\u015f\n\uD803\uDC2F\uD803\uDC16\uD803\uDC1E\uD803\uDC41 / \uD803\uDC34\uD803\uDC16\uD803\uDC11:\uD803\uDC03\uD803\uDC45");
         // Translate enables this inside its token loop, so it stays disabled when the input yields
-        // no tokens.
+        // no tokens. After a recreation the saved state below may enable it again.
         Save_Button.setEnabled(false);
         Save_Button.setClickable(false);
+
+        // After a rotation or other recreation the last result is put back in the output field in
+        // the Old Turkic font, and Save is enabled again if it was enabled before.
+        if (savedInstanceState != null) {
+            String saved_output = savedInstanceState.getString(STATE_GOKTURK_TEXT);
+            if (saved_output != null) {
+                Gokturk_Text.setTypeface(font);
+                Gokturk_Text.setText(saved_output);
+            }
+            boolean saved_enabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+            Save_Button.setEnabled(saved_enabled);
+            Save_Button.setClickable(saved_enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOKTURK_TEXT, Gokturk_Text.getText().toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, Save_Button.isEnabled());
     }
 
 
